A brochure page hides information that Android's parcelling contract expects it to pass along. When a page is written to a Parcel, its linkouts, offers and videos are always written with flags 0, whatever flags the caller gave. The page also always reports that it has no special contents, even if one of its items says otherwise. Every nested item should be written with the caller's flags, and the page should report the combined contents of its items. Otherwise an item that depends on either signal misbehaves only when nested in a page. The parcel layout must stay exactly as it is.

`BrochurePageViewModel` is a container. Beyond its own numbers and strings it carries three lists of items, and each item writes itself through its own `writeToParcel`. That makes the page responsible for two things in the `Parcelable` contract: handing the write flags down, and answering `describeContents` for everything inside it. At present it does neither.

The flags are lost in the three loops. `writeToParcel` receives `flags`, but each loop calls `it.writeToParcel(dest, 0)`, and the comment above them even says the caller's flags are not used. The platform passes `PARCELABLE_WRITE_RETURN_VALUE` when an object is written as a return value, and an implementation may release resources at that point. An item inside a page never learns that this is happening, although the same item written directly would.

The second gap is `describeContents() = 0`. That constant is right for the page's own fields, since longs, ints and strings need no marker. It is wrong as a statement about the whole page, because the method is meant to cover the special objects in the marshalled representation, and the items are part of that. The two gaps belong together, as both are cases of the page answering for its items without consulting them.

Take a page with two linkouts, one offer and no videos, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Today the parcel gets the count 2, two linkouts written with flags 0, the count 1, one offer written with flags 0, and then the count 0. With the new lines the counts and their order are identical, but both linkouts and the offer receive flags 1. As for contents, suppose one video returned `CONTENTS_FILE_DESCRIPTOR`, which is also 1. The page answers 0 today and would answer 1 afterwards. If every item returns 0, the page still returns 0.

I could just replace the three zeros with `flags`, and that would cure the first half. However, the three loops are the same code repeated, and the repetition means one list could drift from the others again. A private `writeItems` extension on `Parcel` takes the list and the flags, writes the size, and then writes each item, so there is a single place where flags are handed on. A matching private `contentsMask` on the list folds the items' answers with a bitwise `or`. That is the right way to combine them because the result is a bitmask: adding the values would corrupt it as soon as two items reported the same bit.

The platform's `writeTypedList` looks like a ready-made alternative, and it does accept flags on newer API levels. I am not using it because it writes a presence marker in front of each item, and that changes the layout. The comment at the top of the file warns that `CREATOR` reads everything back in exactly the written order, so a different layout would force a change on the reading side for no gain. Keeping a bare count followed by the items means the reader can stay as it is.

Empty lists need no special handling. `writeItems` writes 0 and loops over nothing, and the fold in `contentsMask` starts from 0. Both helpers take a `List<Parcelable>`, which relies on the three item classes implementing that interface; they almost certainly do, given how they are written here, and the compiler will confirm it. The constructor is untouched, so `BrochureInteractor`, which builds these pages, is unaffected. `BrochureViewModel` holds a list of pages, and whether it hands its own flags on to them still has to be checked, because a 0 passed there would stop the signal one level higher.

The items probably ignore the flags and return 0 from `describeContents` today, so I do not expect visible behaviour to change at once. The value is that an item which starts to depend on either signal will work inside a page just as it does alone. The comment about flags 0 becomes false and has to be rewritten, and the header should state the rule, since it is the place that describes how the two sides fit together.

A test should first round-trip a page with a different number of items in each list and compare the result for equality, which pins the layout. It should then write a page with a non-zero flag and check that an item from each of the three lists receives it. Finally, it should check that `describeContents` returns 0 when all items do, and includes a bit reported by an item in any one list. Recording the flags needs items that can be mocked or subclassed, so the test setup depends on how those classes are declared.

@@ -3,6 +3,8 @@
  * across a Parcel. writeToParcel writes the scalar fields first, then each list as a count
  * followed by its items. CREATOR reads everything back in exactly that order, so a change on
  * either side must be mirrored on the other, or every later field is read from the wrong offset.
+ * The page answers for its nested items as well: they are written with the caller's flags, and
+ * describeContents combines what they report.
  */
 package com.taltatia.zenrorix.sio.model
 
@@ -30,25 +32,19 @@
         dest.writeString(normalImageUrl)
         dest.writeString(zoomImageUrl)
         // The count tells the reader how many items follow: with 2 linkouts it writes 2 then two
-        // linkout records, and the reader maps over 0 until 2. Each item is written with flags 0,
-        // not the caller's flags.
-        dest.writeInt(linkouts.size)
-        linkouts.forEach {
-            it.writeToParcel(dest, 0)
-        }
-
-        dest.writeInt(offers.size)
-        offers.forEach {
-            it.writeToParcel(dest, 0)
-        }
-
-        dest.writeInt(videos.size)
-        videos.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        // linkout records, and the reader maps over 0 until 2. Each item is written with the
+        // caller's flags, so it sees the same write mode as the page around it.
+        dest.writeItems(linkouts, flags)
+        dest.writeItems(offers, flags)
+        dest.writeItems(videos, flags)
     }
 
-    override fun describeContents() = 0
+    /**
+     * Bitmask of the special objects held by the nested items, or 0 when no item reports any.
+     * The page's own numbers and strings never contribute a bit.
+     */
+    override fun describeContents(): Int =
+            linkouts.contentsMask() or offers.contentsMask() or videos.contentsMask()
 
     companion object {
         @JvmField
@@ -75,3 +71,20 @@
         }
     }
 }
+
+/**
+ * Writes the number of [items] and then every item with the given [flags]. No marker is written
+ * per item, because CREATOR expects the records to follow the count directly.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Combines the describeContents bits of all items in the list; an empty list gives 0.
+ */
+private fun List<Parcelable>.contentsMask(): Int =
+        fold(0) { mask, item -> mask or item.describeContents() }
